The room chooser always opens blank. A caller that already holds a room from an earlier visit cannot show it again, so correcting only the room number means picking estate, building, unit and floor afresh. Picks are also lost whenever the system recreates the screen.

Let a caller reopen the chooser where it was left. Along with "roomid" and "roomName", a successful result should carry a Bundle extra named "choice"; passing it back under that name when starting the chooser should prefill every level. Picks should also survive recreation. Callers that ignore "choice" must see no difference.

The chooser holds its progress in plain fields: itemCellId, itemBuilderId, itemUnitId, itemFloorId and currentRoomId, all starting as empty strings. At the end of onCreate it calls findView and init, and nothing there puts an earlier choice into those fields. Whatever the caller knows about a previous visit has no way in, so every visit starts from the estate.

The way out is just as narrow. The result intent carries "roomid" and "roomName", then goes back with setResult(0, intent). A room id and one name string are enough to fill in a form, but they don't say which estate, building, unit or floor the room belongs to. Even a caller willing to help the user resume has nothing useful to hand back, so both directions have to change together.

I want the result to carry the whole chain, and the start intent to accept the same thing. The simplest contract is one Bundle under one name, "choice". The caller takes it from the result, keeps it, and puts it on the next start intent without looking inside. Ten loose extras would also work, but then every caller would have to copy ten keys correctly, and a forgotten one would quietly break the chain. With a nested Bundle only the outer name is public, and the inner keys can stay private to this class.

Another route is to accept only a room id and ask the server for its parents. That needs a request I have no evidence exists, and it makes opening the screen depend on the network. The ids and names are already in memory when the user commits, so handing them back costs nothing and needs no new protocol.

Reading a choice needs care, because the file states that the id fields always hold an unbroken chain from the top. A Bundle from outside could have a floor but no unit, and copying each value independently would break that rule. So restoreChoice goes from estate down to room and stops at the first level that lacks its id or its name. Everything above the gap is kept, and everything below stays at its initial empty value.

I ask for the name as well as the id because the name is what the field displays. A level with an id and no name would look unpicked while still being treated as picked, and a missing name would probably end up in the combined name on commit. Treating such a level as not chosen is easier for the user to understand. TextUtils.isEmpty covers both a missing and an empty value, and it comes from the platform this class already builds on.

Writing can be simpler than reading. currentChoice puts all ten values in as they stand, even when some levels are still open. A display name is probably left behind in its field when a higher level changes, since it is the ids that say what is chosen. That does no harm here: the matching id is empty, so the reader stops before it ever uses the stale name.

Recreation belongs to the same need, and prefilling makes it more pressing. When the system rebuilds the activity, the start intent is still the original one. If I read only the intent, a user who opened the chooser on room 301, switched to another building and then rotated the device would be put back on 301, undoing what they just did. That is worse than a blank screen. So onSaveInstanceState stores the current choice, and loadChoice prefers the saved state whenever there is one, falling back to the intent only on a first start.

Take a concrete case: estate id "7" named "A", building "12" named "B1", unit "31" named "U2", floor "88" named "3", and room "905" named "301". Under the present lines the result holds "roomid" equal to "905" and the combined "roomName", and a new visit starts with all five ids empty. Under the new lines the result holds those same two extras plus "choice". Starting the chooser with that Bundle sets the ids to "7", "12", "31", "88" and "905", shows the five names, and committing straight away returns "905" again.

Now a broken case: the same Bundle with the unit id missing. Today it would be ignored like any other extra. With the new reading, the estate shows "A" and the building shows "B1", while unit, floor and room stay blank and currentRoomId stays empty. Pressing commit then still shows the existing toast 请选择房间, even though the Bundle held "905", because a room without its parents is never accepted.

The restore has to run after findView, since it sets text on the views, and I place it after init so the screen is fully wired first. It sends no request: it only fills fields and text. A later tap on any level should then probably behave exactly as it does after a manual pick, as the ids it depends on are ordinary non-empty strings.

Compatibility is mostly a matter of leaving things alone. ApplyAuth refers to this class, and GrantTest builds the activity from an intent of its own and runs its setup. An intent without "choice" gives null from getBundleExtra, and the restore is skipped, so such a start stays blank as before. The result code stays 0 and the two existing extras keep their names and values. A caller only notices an extra it can ignore.

Several comments stop being true and have to move with the behaviour. The note on currentRoomId says it stays empty until a room row is picked, which no longer holds once a choice can be restored. The remark beside the commit gate explains that the parent ids are set because the room field cannot be reached without them; it now also has to rest on the restore rule. The comment on the result should mention the third extra, and the class description should say that an earlier choice can be passed in.

A test should pin down four things. A full "choice" fills all five fields, and an immediate commit returns the same room id and an equivalent "choice". A Bundle with a gap restores only the levels above it and leaves commit blocked. An activity recreated after its picks have changed shows the changed picks rather than those in its start intent. A start with no "choice" leaves every field blank. The round trip matters most, since it holds the writing and the reading side to the same keys.

@@ -5,6 +5,10 @@
  * chosen one level up, and the rows it returns fill a PickDialog built in the same click handler.
  * Picking any level clears every level below it, so the id fields always hold an unbroken chain
  * from the top. Commit only succeeds once a room id is set.
+ *
+ * The result also carries the whole chain as a Bundle under EXTRA_CHOICE. A caller that passes
+ * this Bundle back when starting the activity gets the fields filled in as they were left. The
+ * same Bundle keeps the picks when the system recreates the activity.
  */
 package com.fenlenia.dgj.activity;
 
@@ -12,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +40,25 @@
 import org.json.JSONObject;
 
 public class ChooseCell extends ActivitySupport{
+	/**
+	 * Bundle extra holding the choice at every level. It is part of the result and may be put
+	 * unchanged on the intent that starts this activity again.
+	 */
+	public static final String EXTRA_CHOICE="choice";
+	/**
+	 * Keys inside the choice Bundle, one id and one display name for each level.
+	 */
+	private static final String KEY_CELL_ID="cellId";
+	private static final String KEY_CELL_NAME="cellName";
+	private static final String KEY_BUILDER_ID="builderId";
+	private static final String KEY_BUILDER_NAME="builderName";
+	private static final String KEY_UNIT_ID="unitId";
+	private static final String KEY_UNIT_NAME="unitName";
+	private static final String KEY_FLOOR_ID="floorId";
+	private static final String KEY_FLOOR_NAME="floorName";
+	private static final String KEY_ROOM_ID="roomId";
+	private static final String KEY_ROOM_NAME="roomName";
+
 	private ImageView btn_back;
 	private Button commit;
 	private TextView tv_cell,tv_builder,tv_unit,tv_floor,tv_num;
@@ -60,7 +84,8 @@
 	 */
 	private String itemCellId="",itemBuilderId="",itemUnitId="",itemFloorId="";
 	/**
-	 * Room id handed back on commit; it stays empty until a room row is picked and is cleared
+	 * Room id handed back on commit; it stays empty until a room row is picked or a complete
+	 * earlier choice is restored, and is cleared
 	 * whenever any level above changes.
 	 */
 	private String currentRoomId="";
@@ -77,6 +102,8 @@
 
 		findView();
 		init();
+		// Runs last because it writes the restored names into the views.
+		loadChoice(savedInstanceState);
 	}
 	protected void findView(){
 		btn_back=(ImageView) findViewById(R.id.btn_chcell_back);
@@ -101,6 +128,91 @@
 	protected void onResume() {
 		loginConfig=dgjApplication.getLoginConfig();
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(EXTRA_CHOICE, currentChoice());
+	}
+	/**
+	 * Fills the fields from an earlier choice, if there is one. Saved state wins over the start
+	 * intent, because the user may have changed the picks since the activity was started.
+	 */
+	private void loadChoice(Bundle savedInstanceState){
+		Bundle choice;
+		if(savedInstanceState!=null){
+			choice=savedInstanceState.getBundle(EXTRA_CHOICE);
+		}else{
+			choice=getIntent().getBundleExtra(EXTRA_CHOICE);
+		}
+		if(choice!=null){
+			restoreChoice(choice);
+		}
+	}
+	/**
+	 * Packs the current picks. A name can be left over from a level that has since been cleared;
+	 * restoreChoice ignores it because the id of that level is empty.
+	 */
+	private Bundle currentChoice(){
+		Bundle choice=new Bundle();
+		choice.putString(KEY_CELL_ID, itemCellId);
+		choice.putString(KEY_CELL_NAME, cellName);
+		choice.putString(KEY_BUILDER_ID, itemBuilderId);
+		choice.putString(KEY_BUILDER_NAME, builder);
+		choice.putString(KEY_UNIT_ID, itemUnitId);
+		choice.putString(KEY_UNIT_NAME, unit);
+		choice.putString(KEY_FLOOR_ID, itemFloorId);
+		choice.putString(KEY_FLOOR_NAME, floor);
+		choice.putString(KEY_ROOM_ID, currentRoomId);
+		choice.putString(KEY_ROOM_NAME, roomNum);
+		return choice;
+	}
+	/**
+	 * Restores the picks from the estate downwards and stops at the first level that is missing,
+	 * so the id fields still hold an unbroken chain from the top.
+	 */
+	private void restoreChoice(Bundle choice){
+		if(!hasLevel(choice,KEY_CELL_ID,KEY_CELL_NAME)){
+			return;
+		}
+		itemCellId=choice.getString(KEY_CELL_ID);
+		cellName=choice.getString(KEY_CELL_NAME);
+		tv_cell.setText(cellName);
+
+		if(!hasLevel(choice,KEY_BUILDER_ID,KEY_BUILDER_NAME)){
+			return;
+		}
+		itemBuilderId=choice.getString(KEY_BUILDER_ID);
+		builder=choice.getString(KEY_BUILDER_NAME);
+		tv_builder.setText(builder);
+
+		if(!hasLevel(choice,KEY_UNIT_ID,KEY_UNIT_NAME)){
+			return;
+		}
+		itemUnitId=choice.getString(KEY_UNIT_ID);
+		unit=choice.getString(KEY_UNIT_NAME);
+		tv_unit.setText(unit);
+
+		if(!hasLevel(choice,KEY_FLOOR_ID,KEY_FLOOR_NAME)){
+			return;
+		}
+		itemFloorId=choice.getString(KEY_FLOOR_ID);
+		floor=choice.getString(KEY_FLOOR_NAME);
+		tv_floor.setText(floor);
+
+		if(!hasLevel(choice,KEY_ROOM_ID,KEY_ROOM_NAME)){
+			return;
+		}
+		currentRoomId=choice.getString(KEY_ROOM_ID);
+		roomNum=choice.getString(KEY_ROOM_NAME);
+		tv_num.setText(roomNum);
+	}
+	/**
+	 * A level counts as chosen only when both its id and its display name are present.
+	 */
+	private boolean hasLevel(Bundle choice,String idKey,String nameKey){
+		return !TextUtils.isEmpty(choice.getString(idKey))
+				&& !TextUtils.isEmpty(choice.getString(nameKey));
 	}
 	protected void init() {
 		tv_cell.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +354,8 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Commit is gated on the room id alone; the ids above it are guaranteed set
-				// because the room field cannot be reached without them.
+				// because the room field cannot be reached without them and restoreChoice does
+				// not accept a room without them.
 				if("".equals(currentRoomId)){
 					showToast("请选择房间");
 				}else {
@@ -252,7 +365,9 @@
 					Intent intent=new Intent();
 					intent.putExtra("roomid", currentRoomId);  
 					intent.putExtra("roomName", roomName);
-					// The caller receives result code 0 with extras "roomid" and "roomName".
+					intent.putExtra(EXTRA_CHOICE, currentChoice());
+					// The caller receives result code 0 with extras "roomid" and "roomName", plus
+					// the Bundle "choice" that can be passed back to reopen this choice.
 					setResult(0, intent); 
 					finish();
 					overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
